On the menstrual settings screen, the reminder time and the start_notify_time item look active and open their dialogs even when the reminder switch is off, so people can adjust values that appear to have no effect. While the reminder is off, both items should look inactive and ignore taps, from the moment the screen opens. Their values should stay visible, and switching the reminder on should make them usable again.

The switch listener does a single thing today: it hands the new state to the presenter through setOpen. Nothing on the screen reacts to it. The class comment says that each tap on an item goes to the presenter, which opens the matching dialog, and that holds whether the reminder is on or off. The reminder time, and probably the start_notify_time value too, only means something while the reminder is on, so the screen invites input that does nothing visible. The period length, interval and end date describe the record itself, so I leave those alone.

The listener is the right place to react, because it already covers both ways the state can change. The comment above it says Android also fires it when setIsOpenNotify changes the checked state in code, so a user's tap and a value pushed by the presenter take the same path. The gap is that it fires only on a change. If the switch starts off and the presenter pushes false, setChecked(false) changes nothing and the listener stays silent, leaving both items active. I therefore also apply the current isChecked value once, right after the listener is attached. With that in place setIsOpenNotify needs no extra work: either the state differs and the listener runs, or it is the same and the items already match.

I could instead ignore the taps in the click handler when the switch is off, but then the items would look usable and do nothing, which is worse than today. Hiding them would make the layout jump and conceal values that still exist. Disabling the views keeps the platform from delivering their clicks, so the generated binding that calls onClick needs no change, and accessibility services can see the disabled state. I can't assume that CommonItem draws itself differently when disabled, so I also lower its alpha to 0.4.

Take a switch that starts unchecked. Under the present lines both items are enabled at full opacity, and a tap on notify_time opens its dialog. Under the new ones both are disabled at alpha 0.4 as soon as initDatas has run. When the user turns the switch on, the listener receives true, the presenter still gets setOpen(true) first, and both items return to enabled at alpha 1. Turning it off again passes false and dims them, without touching the text they show, so anything reading those values gets the same content as before.

The class comment about every tap reaching the presenter stops being entirely true, so it has to mention the exception. A test should pin down three cases: starting off with the presenter pushing false, starting off with it pushing true, and toggling by hand. Each should check the enabled state of both items and that their right-hand text is unchanged. It remains to be checked on a device that CommonItem has no inner child that takes clicks of its own, since disabling the parent would not stop that; probably it has none.

@@ -1,7 +1,9 @@
 /*
  * Edits the settings of a menstrual record: period length, interval between periods, the
  * beforeDuration value, reminder time, end date and a reminder on/off switch. Each tap on an item
- * goes to the presenter, which opens the matching dialog. The presenter pushes chosen values back
+ * goes to the presenter, which opens the matching dialog. The exceptions are the start_notify_time
+ * and notify_time items: they are dimmed and take no taps while the reminder switch is off.
+ * The presenter pushes chosen values back
  * through the IWomanHealthView setters and reads the current ones through the getters. It leaves
  * the screen through toMensesActivity.
  */
@@ -66,7 +68,10 @@
         // So a value the presenter pushes into the switch also comes back to it through setOpen.
         aSwitch.setOnCheckedChangeListener((v,isCheck)->{
             mPresenter.setOpen(isCheck);
+            setReminderItemsEnabled(isCheck);
         });
+        // The listener only reports changes, so the state the switch starts in is applied here.
+        setReminderItemsEnabled(aSwitch.isChecked());
     }
 
     /**
@@ -167,6 +172,21 @@
         aSwitch.setChecked(isCheck);
     }
 
+    /**
+     * Makes the items that belong to the reminder usable or not, following the reminder switch.
+     * Their contents stay as they are, so the getters return the same values either way.
+     */
+    private void setReminderItemsEnabled(final boolean isEnabled) {
+        setReminderItemEnabled(beforeDuration,isEnabled);
+        setReminderItemEnabled(notifyTime,isEnabled);
+    }
+
+    private void setReminderItemEnabled(final CommonItem item, final boolean isEnabled) {
+        // A disabled view gets no clicks. The lower alpha shows the user that it is inactive.
+        item.setEnabled(isEnabled);
+        item.setAlpha(isEnabled ? 1f : 0.4f);
+    }
+
     @Override
     public void setCommonTitle(final int titleRes) {
         topView.setTitle(titleRes);
